Extended-length XML values are not handled consistently. The extended marker is a code point that can arrive either as 32777 or, once read as a signed short, as -32759. The reading paths accept both forms, but setting the length by hand only accepts 32777. A column described with the signed form is therefore sized from its length instead of being treated as extended, even though reading it later takes the extended path.

Separately, the 8-byte lengths of the extended form are cut to an int when read, and again when written from level 8 on. Anything over 2 GB comes out wrong or negative. Both forms of the marker should be treated alike, and extended lengths should survive whole in both directions.

This handler deals with XML columns as LOBs, and the extended length form runs through most of it. A single code point decides the form: 32777, which is 0x8009. Because readHeader obtains it through readShort, the same marker is stored in the context as -32759. The comment in setLength already spells this out, noting that (short)32777 equals -32759.

readValue and readHeader both test the marker with (short)context.codePoint==-32759. That test is true whether the stored value is 32777 or -32759, so those two paths are safe. setLength is different. It tests precision==0 &&codePoint==32777, a plain int comparison. A caller that passes the signed form, which is exactly what readHeader produces, fails that check. It then falls through to the length branches, even though setLength stores that same codePoint in context.codePoint, and readValue will later recognise it as extended.

Here is an example. setLength(context, -32759, 0, 0, 0) today sets declaredLength and bufferSize to 0 and valueLength to 0. When readValue runs, (short)-32759 is -32759, so it fills nine bytes and reads a flag byte and an 8-byte length. The column is read as extended but sized as empty. Called with 32777 instead, the same method sets both limits to Integer.MAX_VALUE. Two encodings of one marker end in two different states, and only one of them is right.

The second weakness is in the extended length itself. In readValue, the extended branch reads the flag byte and then assigns context.valueLength = (int)reader.segment.readLong(). valueLength is at least a long, since setLength assigns the long length parameter to it directly, and the comment there says valueLength keeps the uncapped length. So the field is meant to hold the full value, yet readValue throws away the top 32 bits. A length of 3,000,000,000 (0xB2D05E00) becomes -1,294,967,296. The same value passed through setLength would have been kept as 3,000,000,000. The 8-byte form exists to carry lengths an int cannot, so cutting it to an int defeats it.

writeValue has the mirror problem for server level 8 and up. It declares int byteLength and fills it with (int)((LobStream)...).getLength() in the re-encoding case and in case 16. It then calls writer.writeLong(byteLength). The long that goes on the wire is a sign-extended copy of a truncated int. The cast shows that getLength returns something wider than an int, so a LobStream of 2,500,000,000 bytes would be sent as -1,794,967,296. In the re-encoding case the stream is built from ib.getSize(), which is probably an int anyway. Case 16, though, takes a LobStream the caller already supplied, which can probably be longer than that. From level 8 on, the server expects a full 8-byte length, so writing a wrapped value is simply wrong.

For the marker, I want one definition of the test that every method shares. I will add a small private static helper, isExtendedLength(int codePoint), that returns (short)codePoint==-32759. I keep the short cast rather than comparing against both literals. The cast is the exact test readValue and readHeader already use, so their behaviour does not move by a single value. setLength simply gains the same tolerance.

An alternative would be to normalise the code point inside setLength, for example by storing codePoint & 0xFFFF. That would change what lands in context.codePoint and context.length, and other code probably reads those fields, so I leave them as passed in.

With the helper, setLength's condition becomes precision==0 && isExtendedLength(codePoint). readValue and readHeader call the helper in place of their inline casts. In those two places the meaning does not change. In setLength the only new case is a code point whose low 16 bits are 0x8009 but which is not 32777, most importantly -32759. I also keep the precision==0 requirement exactly as it is. Only the marker comparison is in question, and relaxing the precision check would be a separate decision.

For the lengths, readValue drops the (int) cast and assigns readLong() straight to valueLength. That matches what setLength already does with an uncapped length. declaredLength and bufferSize stay untouched in readValue. On the extended path they are normally already Integer.MAX_VALUE from setLength or readHeader, so the caps that protect int-sized buffers are unaffected.

In writeValue, byteLength becomes a long and both LobStream assignments lose their casts. writer.writeLong then receives the full length. The default branch assigns getBytes(...).length, an int, which widens to long without any loss. So the branch that encodes a plain string writes exactly what it writes today.

The level-below-8 path stays as it is. It writes a 4-byte int of the encoded byte array length, which is what those servers expect, and a Java byte array cannot exceed an int anyway. The charLength handed to encodeTo is still cast to int. That is a character count for a CharData being encoded into an in-memory collector, and encodeTo takes an int, so there is nothing to widen there.

Negative extended lengths, which a malformed reply could in principle produce, are outside this task. Today they are truncated and stored. Afterwards they are stored whole. Rejecting them would add a new error that callers do not see today. The setLength branch for length>Integer.MAX_VALUE still caps declaredLength and bufferSize while leaving valueLength uncapped, and readValue now agrees with that split. One more case: a code point such as 98313, whose low 16 bits are also 0x8009, was already treated as extended by readValue and readHeader and now is by setLength too. That is the consistency I want, not a new hazard.

Several comments become false or incomplete and need mending. These are the file header's description of the extended form and of what writeValue sends, the setLength Javadoc that names only 32777, the readHeader remark that readValue does the comparison, the readValue comment on the extended branch, and the writeValue comments about which length is written. Nothing is renamed, and INSTANCE and every public signature keep their shape.

A test should pin down four things. First, setLength with 32777 and with -32759 at precision 0 both yield declaredLength and bufferSize of Integer.MAX_VALUE, and context.codePoint holds whatever was passed. Second, readValue on an extended code point whose 8-byte length is 3,000,000,000 leaves valueLength at 3,000,000,000, not -1,294,967,296, and still sets hasData true and isEmpty false. Third, readHeader with a 0x8009 short and a zero declaredLength still gives Integer.MAX_VALUE limits. Fourth, where a case-16 LobStream longer than Integer.MAX_VALUE bytes can be stubbed, writeValue at server level 8 writes the short 2 followed by that exact long.

@@ -2,9 +2,11 @@
  * Handles a nullable XML column as a LOB: an indicator byte checked by checkAvailable, then a
  * length header whose data readValue does not consume. setLength or readHeader fill
  * declaredLength, bufferSize and codePoint first, and readValue uses codePoint to choose between
- * the extended form (flag byte plus 8-byte length) and a 4-byte length. writeValue sends only the
- * length: below server level 8 as an int, from level 8 as a long after a two-byte 2. It leaves the
- * encoded bytes or stream as the handler's current value.
+ * the extended form (flag byte plus 8-byte length) and a 4-byte length. The extended marker is
+ * recognised the same way everywhere, whether the code point is passed as 32777 or as the signed
+ * -32759 that readShort yields, and the 8-byte length is kept whole rather than cut to an int.
+ * writeValue sends only the length: below server level 8 as an int, from level 8 as a full long
+ * after a two-byte 2. It leaves the encoded bytes or stream as the handler's current value.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -39,6 +41,16 @@
 	isFixedWidth = false;
     }
 
+    /**
+     * Tells whether a code point marks the extended length form (a flag byte plus an 8-byte
+     * length). The marker is 32777, which readShort delivers as the signed -32759, so only the
+     * low 16 bits are compared and both spellings are accepted.
+     */
+    private static boolean isExtendedLength(int codePoint)
+    {
+	return (short)codePoint==-32759;
+    }
+
     public boolean checkAvailable(DssSegment segment, DssReader dssReader, 
 			       ValueReader reply, DrdaContext context) 
 	throws UtilException, SQLException 
@@ -72,7 +84,9 @@
 	    {
 		writer.writeShort(2);
 		//get length and char count
-		int byteLength;
+		// The byte length is kept as a long, the width writeLong sends, so a stream longer than
+		// Integer.MAX_VALUE bytes is not cut down to a wrapped or negative int.
+		long byteLength;
 		long charLength;
 		switch(context.connectionHandler.getType())
 		    {
@@ -100,14 +114,15 @@
                                                              ib.getSize(), 
                                                              ((ConnectionSettings)column.metadata).lobSetting,
                                                              parent));
-			    // The length written is the encoded byte count of the new stream, not charLength.
-			    byteLength = (int)((LobStream)context.connectionHandler.getValue()).getLength();
+			    // The length written is the encoded byte count of the new stream, not charLength,
+			    // taken whole from the stream.
+			    byteLength = ((LobStream)context.connectionHandler.getValue()).getLength();
 			    writer.writeLong(byteLength);
 			}
 			break;
-		    // A value that is already a LobStream is not re-encoded; only its length is written.
+		    // A value that is already a LobStream is not re-encoded; only its full length is written.
 		    case 16:
-			byteLength = (int)((LobStream)context.connectionHandler.getValue()).getLength();
+			byteLength = ((LobStream)context.connectionHandler.getValue()).getLength();
 			writer.writeLong(byteLength);
 			break;
 		    default:
@@ -123,14 +138,15 @@
 			  DssReader reader, ValueReader reply)
 	throws UtilException, SQLException
     {
-	//the extended form carries a flag byte and an 8 byte length
-	if((short)context.codePoint==-32759)
+	//the extended form carries a flag byte and an 8 byte length; the marker may be 32777 or -32759
+	if(isExtendedLength(context.codePoint))
 	    {
 		// Nine bytes are needed: the flag byte and the 8-byte length.
 		if(reader.segment.limit-reader.segment.position<9)
 		    reader.fill(9, reply);
 		context.extendedFlag = reader.segment.readByte();
-	        context.valueLength = (int)reader.segment.readLong();
+	        // The 8-byte length is kept whole, as setLength keeps an uncapped length.
+	        context.valueLength = reader.segment.readLong();
 	    }
 	else
 	    {
@@ -148,13 +164,13 @@
     }
 
     /**
-     * Precision 0 with code point 32777 marks the extended form, so both limits become
-     * Integer.MAX_VALUE. Otherwise the length is capped: 3,000,000,000 gives Integer.MAX_VALUE,
-     * while 1000 sets both to 1000.
+     * Precision 0 with code point 32777, given either as 32777 or as the signed -32759, marks the
+     * extended form, so both limits become Integer.MAX_VALUE. Otherwise the length is capped:
+     * 3,000,000,000 gives Integer.MAX_VALUE, while 1000 sets both to 1000.
      */
     public void setLength(DrdaContext context, int codePoint, int precision, int scale, long length)
     {	
-	if(precision==0 &&codePoint==32777) 
+	if(precision==0 && isExtendedLength(codePoint)) 
 	    {
 		context.declaredLength = Integer.MAX_VALUE;
 	        context.bufferSize = Integer.MAX_VALUE;
@@ -182,14 +198,14 @@
 			   DssReader reader, ValueReader reply) 
     throws UtilException, SQLException
     {
-	// readShort yields a signed value, so 32777 arrives as -32759, the value readValue compares
-	// against.
+	// readShort yields a signed value, so 32777 arrives as -32759; isExtendedLength accepts that
+	// form, just as readValue and setLength do.
 	context.codePoint = reader.segment.readShort();
 	// Lengths already set, for example by setLength, are kept; only a zero declaredLength is
 	// filled from the header.
 	if(context.declaredLength==0)
 	    {
-		if((short)context.codePoint==-32759) 
+		if(isExtendedLength(context.codePoint)) 
 		    {
 			//result has extended data
 			context.declaredLength = Integer.MAX_VALUE;
